When unpacking an item's zip fails or is cancelled partway, the item's folder keeps whatever had been written so far, including files cut off in the middle, and an earlier good copy of such a file is already overwritten. Cancelling also has no effect until the current zip entry has been written in full. The files of a zip should reach the folder only after that whole zip has been read. A failed or cancelled zip should add or replace nothing and stay in place, cancelling should take effect within an entry, and leftovers of a killed process should be cleared by the next unpacking.

Today `unzip` opens each zip and writes every entry straight to `File(folder, entry.name)`. `target.outputStream()` truncates whatever stands under that name before the first new byte arrives, and `input.copyTo(it)` then fills it. The item's folder is therefore both the work area and the finished result, and nothing in it tells a complete file from a half-written one.

Take a zip with two entries, `a.txt` and `b.mp4`, whose data is cut off inside `b.mp4`, in a folder that already holds a good `b.mp4`. Under the present lines `a.txt` is written, the old `b.mp4` is truncated, the bytes that could still be inflated go into it, and then the read throws. The catch block passes the error on and the zip stays, but the folder now holds a new `a.txt` and a broken `b.mp4`. The good copy is gone, although the unpacking reports failure.

Cancelling has a similar gap. `emitter.isCancelled` is tested once per entry, before the entry is written. If a zip holds one large entry and the subscriber cancels just after that test, `copyTo` still runs to the end of the entry. `nextEntry` then returns null, the loop ends, and `zipFile.delete()` runs, so a cancelled unpacking completes its work and removes the zip.

The direct repair for the first problem would be to remember which files were written and delete them on failure. That removes the half-written `b.mp4`, but it cannot bring back the copy that was overwritten. Backing up each existing file first would cover that, at the price of a restore step that can itself fail. Writing somewhere else first is simpler, because until the zip has been read completely there is nothing to undo.

So each zip gets its own staging folder, and its files are moved into the item's folder once `unpack` has read the last entry. I place the staging folder inside the item's folder rather than in a general temporary directory, because both ends are then normally on one file system and `renameTo` does not have to copy data. Where a rename is refused, for instance because the platform does not replace an existing file that way, `copyTo` with `overwrite = true` does the job. With the example zip, the new lines leave the folder without `a.txt` and with the old `b.mp4` intact, and the zip is still there for another attempt.

The place inside the staging folder has to come from the same path that the present prefix test examines. I take the canonical path of `File(folder, entry.name)`, test it against `folderPath` as now, and strip that prefix to get a relative path. For a folder `/items/7`, the entry `docs/a.txt` gives `docs/a.txt` below the staging folder and ends up at `/items/7/docs/a.txt`, as today. An entry named `../7/a.txt` passes the present test and lands at `/items/7/a.txt`. Joining its raw name to the staging folder would point to a different place, whereas the stripped canonical path gives plain `a.txt` and the same final location.

For cancelling, `copyTo` has to give way to an explicit read loop, since it offers no point at which to look at the emitter. The loop reads into a buffer of `BUFFER_SIZE`, which is 65536 bytes, and tests `isCancelled` before each write. `unpack` returns false when it stops this way, and its final return tests the emitter once more, so a cancel that arrives after the last write but before that return also counts. The single large entry from above now stops at the next buffer, its staging folder is deleted, and the zip remains.

The move itself is not interrupted. Once a zip has been read in full, finishing a series of renames is quicker and cleaner than leaving the folder with half of them. It is still not atomic for the whole set: if a move fails partway, for example because a directory stands where a file should go, the files already moved stay. Those files are complete, though, and the zip is deleted only after the move, so a later run can repeat it. Zips that finished before the failing one keep their files in the folder, as they do now.

Deleting the staging folder belongs in a `finally`, so that it runs after success, an exception and the early return on cancel alike. It also runs before `zipFile.delete()`. If the process dies at any point while a staging folder exists, the zip therefore still exists too. That matters because a folder without zip files completes at once and never reaches the cleanup at the start of `unzip`.

That cleanup needs some care. With one fixed folder name, a user who cancels and starts again quickly could have two runs in the same folder for a moment, and the first run's `finally` would delete the files the second one is writing. Each zip therefore gets a unique name. The name also carries a prefix generated once per process, and the cleanup deletes only staging folders without that prefix. Runs in this process remove their own folders, so anything with another prefix comes from a process that has ended.

I do not create the staging folder explicitly. `mkdirs` on a directory entry or on a file's parent creates it when the first entry is written. A zip without entries never creates it, in which case `walkTopDown` yields nothing, `deleteRecursively` has nothing to do, and the zip is deleted as before. The walk visits a directory ahead of its contents, so every parent exists in the item's folder by the time a file is moved there, and empty directories from the zip are carried over as well.

Progress keeps its meaning, because the counting stream and its division by `totalBytes` are not involved. What callers can notice is that files of a zip no longer appear one by one while it is being read, and that replacing existing files needs room for both versions until the move. Dependency injection constructs `UnzipItemUseCaseImpl` directly, so its constructor stays as it is. Other code that lists the item's folder during unpacking would see one extra directory with a leading dot; whether any code does so still has to be checked.

Tests should pin down the truncated zip: an error arrives, the old file keeps its content, no new file and no staging folder remain, and the zip is still present. A second case should cancel inside a large entry and expect the same state of the folder. Further cases worth having are a successful zip with nested and empty directories, one that replaces an existing file, and a leftover staging folder with a foreign prefix that is gone after the next run. Two zips, the first good and the second broken, should show that the files of the first one stay.

@@ -3,7 +3,8 @@
  * the notification, and streams unpacking progress on the io scheduler. Inside Flowable.create,
  * unzip pushes progress, completion or an error straight to the emitter, and the doOn hooks turn
  * each signal into a progress, finish or cancelled notification. Because the chain sits in defer,
- * nothing is listed or read until subscription.
+ * nothing is listed or read until subscription. Each zip is unpacked into a staging folder inside
+ * the item's folder, and its files are moved out only after the whole zip has been read.
  */
 package ru.talsalor.domain.usecases.items
 
@@ -15,6 +16,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FilterInputStream
+import java.util.UUID
 import java.util.zip.ZipInputStream
 import ru.talsalor.domain.common.ItemType
 import ru.talsalor.domain.repository.interfaces.local.ItemDbRepository
@@ -25,6 +27,7 @@
 /**
  * Unpacks each zip file of the item's folder into the folder and deletes it, with an unpacking
  * notification; a folder without zip files completes at once. Progress counts the zip bytes read.
+ * A zip that cannot be read to its end, or is cancelled before that, changes no file of the folder.
  */
 class UnzipItemUseCaseImpl(
     private val itemDbRepository: ItemDbRepository,
@@ -67,12 +70,17 @@
         // empty zips from dividing by zero. Zips of 300 and 700 bytes give 1000, so after 250
         // bytes are read the emitted value is 0.25.
         val totalBytes = zipFiles.sumOf { it.length() }.coerceAtLeast(1L)
-        // The trailing separator keeps a sibling folder such as items2 from passing the prefix
-        // test for items.
-        val folderPath = folder.canonicalPath + File.separator
+        // Runs of this process delete their own staging folders, so one with another prefix was
+        // left behind by a process that has ended.
+        folder.listFiles { file -> file.name.startsWith(STAGING_PREFIX) && !file.name.startsWith(OWN_STAGING_PREFIX) }
+            .orEmpty()
+            .forEach { it.deleteRecursively() }
         var readBytes = 0L
         try {
             for (zipFile in zipFiles) {
+                // The name is unique, so a cancelled run that is still cleaning up cannot delete
+                // the files of the next one.
+                val staging = File(folder, OWN_STAGING_PREFIX + UUID.randomUUID())
                 val countingStream = object : FilterInputStream(FileInputStream(zipFile)) {
                     // Each read through the buffer adds to readBytes, which runs across all the
                     // zips, so progress keeps rising from one file to the next.
@@ -84,26 +92,17 @@
                             }
                         }
                 }
-                ZipInputStream(BufferedInputStream(countingStream, BUFFER_SIZE)).use { input ->
-                    var entry = input.nextEntry
-                    while (entry != null) {
-                        // On cancel the method returns without completing; use still closes the
-                        // open zip, but neither it nor any later zip is deleted.
-                        if (emitter.isCancelled) return
-                        val target = File(folder, entry.name)
-                        // An entry is written only inside the folder.
-                        if (target.canonicalPath.startsWith(folderPath)) {
-                            if (entry.isDirectory) target.mkdirs()
-                            else {
-                                target.parentFile?.mkdirs()
-                                target.outputStream().use { input.copyTo(it) }
-                            }
-                        }
-                        entry = input.nextEntry
-                    }
+                try {
+                    val input = ZipInputStream(BufferedInputStream(countingStream, BUFFER_SIZE))
+                    // On cancel the method returns without completing; use still closes the open
+                    // zip, but neither it nor any later zip is deleted.
+                    if (!input.use { unpack(it, folder, staging, emitter) }) return
+                    moveIntoFolder(staging, folder)
+                } finally {
+                    staging.deleteRecursively()
                 }
-                // A zip is deleted only after all its entries are written; a failure leaves it in
-                // the folder.
+                // A zip is deleted only after all its files are in the folder; a failure leaves it
+                // there.
                 zipFile.delete()
             }
             emitter.onComplete()
@@ -114,7 +113,51 @@
         }
     }
 
+    /** Writes the entries of the zip below [staging]; returns false if cancelled before the end. */
+    private fun unpack(input: ZipInputStream, folder: File, staging: File, emitter: FlowableEmitter<Float>): Boolean {
+        // The trailing separator keeps a sibling folder such as items2 from passing the prefix
+        // test for items.
+        val folderPath = folder.canonicalPath + File.separator
+        val buffer = ByteArray(BUFFER_SIZE)
+        var entry = input.nextEntry
+        while (entry != null) {
+            if (emitter.isCancelled) return false
+            val targetPath = File(folder, entry.name).canonicalPath
+            // An entry is unpacked only if its final place is inside the folder.
+            if (targetPath.startsWith(folderPath)) {
+                val stagedFile = File(staging, targetPath.removePrefix(folderPath))
+                if (entry.isDirectory) stagedFile.mkdirs()
+                else {
+                    stagedFile.parentFile?.mkdirs()
+                    stagedFile.outputStream().use { output ->
+                        var read = input.read(buffer)
+                        while (read >= 0) {
+                            if (emitter.isCancelled) return false
+                            output.write(buffer, 0, read)
+                            read = input.read(buffer)
+                        }
+                    }
+                }
+            }
+            entry = input.nextEntry
+        }
+        return !emitter.isCancelled
+    }
+
+    private fun moveIntoFolder(staging: File, folder: File) {
+        // Top-down order creates each directory before the files inside it are moved.
+        for (source in staging.walkTopDown()) {
+            val target = File(folder, source.toRelativeString(staging))
+            if (source.isDirectory) target.mkdirs()
+            else if (!source.renameTo(target)) source.copyTo(target, overwrite = true)
+        }
+    }
+
     companion object {
         private const val BUFFER_SIZE = 64 * 1024
+        private const val STAGING_PREFIX = ".unpacking-"
+
+        // Generated once per process, which tells its staging folders from abandoned ones.
+        private val OWN_STAGING_PREFIX = "$STAGING_PREFIX${UUID.randomUUID()}-"
     }
 }
